System notifications in the list can't be tapped. The row adapter shows the title, comment and date of each entry, but it never lets the hosting screen know when a row is selected. That makes it impossible to open details, mark an entry as read, or react to it at all.

Screens that use this list should be able to register an optional handler that gets the tapped row's position and its notification. Screens that register nothing should keep today's behaviour exactly, so the existing system notification screen keeps working without changes.

Right now the adapter inflates `list_system_notification` for each row and fills three text views from the `ModelNotification` at that position. It does nothing else. No view in the row gets a click listener, so a tap on a system notification goes nowhere. The header comment says this adapter ignores the action, unlike `NotificationAdapter`. That is fine for deciding what to show, but it leaves the host with no means of learning which entry the user picked.

There is a `FragCall fragCall` field that looks like it was meant for this. The constructor only assigns the field to itself (`this.fragCall = fragCall;`), so it is always null. Its methods and contract are defined elsewhere and would need to be checked before I relied on them. I'd rather not give that field a meaning it doesn't have, and I won't change the constructor's signature either. The one caller builds the adapter with `new SysytemNotificationAdapter(getActivity(), modelList)`, and that call must still compile and behave the same.

So I'll add a small listener interface nested in the adapter, with one method that receives the clicked view, the adapter position and the `ModelNotification` at that position. Passing the model saves the host from indexing its own list, which could differ from `dataList` if it is ever replaced. Passing the view makes it possible to anchor a popup or run a transition. A setter registers the listener, and the constructor stays as it is. That keeps the option truly optional, and it matches how the host creates the adapter first and wires it up afterwards.

Binding happens in `onBindViewHolder`. When a listener is set, I attach a click listener to `holder.itemView`. Inside the click I read `holder.getAdapterPosition()` rather than capturing the `position` argument. Capturing the argument would hand back a stale index if the list changes between binding and the tap. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is dropped. The anonymous listener needs `holder` to be final, so I mark the parameter `final`. That does not change the override.

When no listener is registered, I leave the row view untouched. Calling `setOnClickListener(null)` would still make the view clickable, and forcing `setClickable(false)` could override whatever the layout declares. Without a listener, rows behave exactly as they do now, which is what the existing screen needs. The click body also checks the field for null at the moment of the tap. That way, clearing the listener later makes any previously attached row listener harmless.

Registering a listener after rows are already bound would leave those rows without one until they are rebound. `getItemViewType` returns the position, so holders are only reused for the same position and rebinding is not guaranteed to happen soon. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the listener or drops it. The host probably sets the listener once, right after construction, so the cost is negligible.

Here is an example with two entries, titles "Welcome" and "Update" in `dataList`. Today, tapping the second row does nothing. After the change, with a listener registered, the same tap calls `onItemClick` with the row view, position 1 and the "Update" `ModelNotification`. Without a listener, tapping either row still does nothing, and `itemView.hasOnClickListeners()` stays false, as it is today.

The header comment has to change. It currently says the adapter loads no images and ignores the action. It should now also say that taps can be forwarded to an optional listener, while the action itself is still not interpreted here. The comment inside `onBindViewHolder` about values being shown as given stays true, because the text binding is unchanged.

A test should cover three cases. With a listener set, `performClick()` on the holder bound at position 1 delivers position 1 and `dataList.get(1)`. With no listener, binding leaves the item view without click listeners. Setting the listener to null after binding results in no callback on click.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelNotification entries to rows of the list_system_notification layout, showing
  * first_name as the title, comment as the description and created as the date. It loads no images
- * and ignores the action, unlike NotificationAdapter.
+ * and ignores the action, unlike NotificationAdapter. Taps on a row can be forwarded to an optional
+ * OnItemClickListener, which receives the row position and its ModelNotification; without one,
+ * rows are left untouched.
  */
 package com.ixvonor.Hippy.Main_Menu;
 
@@ -23,11 +25,21 @@
     private List<ModelNotification> dataList;
     Context context;
     FragCall fragCall;
+    private OnItemClickListener itemClickListener;
 
     public SysytemNotificationAdapter(Context context, List<ModelNotification> dataList) {
         this.dataList = dataList;
         this.context = context;
         this.fragCall = fragCall;
+    }
+
+    /**
+     * Registers a listener for taps on notification rows, or clears it when null.
+     * Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder,
+    public void onBindViewHolder(final HolderView holder,
                                  int position) {
         ModelNotification md_data = dataList.get(position);
         // Values are shown as given: there is no "null" text check and no hiding, unlike
@@ -46,6 +58,19 @@
         holder.name.setText(md_data.getFirst_name());
         holder.description.setText(md_data.getComment());
         holder.date.setText(md_data.getCreated());
+
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, adapterPosition, dataList.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +90,10 @@
         return position;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ModelNotification notification);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         private TextView name,description,date;
 
